The folder list already has a selection mode: every row gets a checkbox, and each folder remembers whether it is checked. Nothing can actually be done with that selection, though. Locking and deleting still work one folder at a time, through each row's menu, and the menu is hidden while selecting. Users who want to clear out or hide several folders must leave selection mode and repeat the same dialog for each folder. The adapter should let the screen lock or delete all checked folders at once, behind a single confirmation that counts their videos together.

Right now the adapter offers exactly two destructive actions, confirmLock and deleteFolderVideos. Both take one FolderBean and the position it was read at. Each one shows a MaterialDialog, and only on the positive button does it walk folder.videos. Delete removes each record through VideoBeanLoader.deleteVideo and deletes the file at videoPath if it still exists. Lock passes each bean to FileUtils.lockVideo, but only when PasswordStore holds a non-empty password. When none is stored, it shows a toast and opens LockViewActivity with RESET set to true. Either way, the single row ends with getData().remove(folder) followed by notifyItemRemoved(position).

The selection machinery sits beside those actions without touching them. bindItem shows the checkbox instead of iv_menu when selectionMode is true. It restores folder.check and forwards toggles to the optional CheckListener. setSelectionMode(false) clears every check flag. The fragment switches selection mode on and off and registers itself as the listener, so it can track what is checked. But the adapter offers no way to act on the checked folders. Since the menu icon is hidden exactly while checkboxes are shown, there is no path from a selection to a lock or delete. That gap is what I want to close.

I will add two public entry points, deleteSelectedFolders and lockSelectedFolders, plus getSelectedFolders, which returns the checked folders in list order. The screen can then wire its action bar or buttons to these calls, and read the selection when it needs a count. The two entry points have to be public and named, because the fragment is the only thing that knows when the user asks for the bulk action.

The bulk actions should behave like the single-folder ones: the same dialog texts, the same title rule, and the same per-video work. So I will first pull the shared pieces out of the two existing methods instead of copying them. The title rule becomes confirmTitle(action, size), which keeps the existing comparison: "Videos?" when size > 1 and "Video?" otherwise. The per-folder loops become deleteVideosOf and lockVideosOf. The password redirect becomes hasPasswordOrAskForIt, which returns true when a password is stored. Otherwise it does exactly what the if branch does today and returns false. With these in place, deleteFolderVideos and confirmLock keep their signatures and visible behaviour. For one folder of three videos, the delete title is still "Delete 3 Videos?", and for one video it is still "Lock 1 Video?".

The other option would be to have the fragment call deleteFolderVideos once per checked folder. That would stack one dialog per folder, which is the repetition I am trying to remove. It would also hand over positions that shift as rows disappear. A single confirmation is the point of the feature, so the bulk methods build their own dialog.

For the title, the bulk dialog counts the videos of all selected folders together. If two checked folders hold 2 and 1 videos, the user sees "Delete 3 Videos?". Two empty checked folders give "Delete 0 Video?", the same singular form the single-folder rule already produces for an empty folder. Today that selection yields no dialog at all, because no bulk action exists.

The selection is copied into a new list when the bulk method is called, not read again when the button is pressed. The dialog then acts on exactly the folders whose videos its title counted. Removing folders from getData() while iterating over the copy is also safe, whereas iterating getData() directly during removal would throw a ConcurrentModificationException. If nothing is checked, the method shows a short toast and returns without a dialog, because a "Delete 0 Video?" prompt for no folders at all would be confusing.

Lock keeps its current ordering. The password is checked only after the user confirms, as the existing comment says. Without one, nothing is locked and no row is removed; the user is sent to LockViewActivity and has to choose Lock again. I keep that for the bulk path too and update the comment in confirmLock, since the branch now goes through the helper.

Removing several rows raises the question of notifications. The single path uses notifyItemRemoved(position) with the adapter position taken from the holder. For a batch I would have to compute each row's position, header offset included, and notify from the highest index downward. notifyDataSetChanged is simpler and cannot get those offsets wrong. It is also what setSelectionMode already uses to rebind all rows. The cost of a full rebind is irrelevant for a one-off action on a folder list.

The listener needs a little care. The single-folder actions never touch it, and that is fine: they run only from the menu, which is hidden in selection mode, so the folder they remove is never checked. The bulk actions remove folders that are checked, and the fragment probably keeps a selection count or list fed by onCheckChanged. If those folders vanish silently, that count stays too high. So, just before removing each folder, I clear its check flag and report onCheckChanged(folder, false) to the listener when one is set, the same way a real toggle would. Remaining folders keep their flags, so the user stays in selection mode with any unselected rows as they were. Leaving selection mode is still the fragment's decision.

What else has to change is limited. One import for java.util.List is needed, since the new helpers take and return lists. The class header comment has to mention that checked folders can be deleted or locked together. The comments inside the two dialogs now point at the helpers rather than describing the loops, and the loop descriptions move onto the helpers. The javadoc on confirmLock still says it uses the same title rule as deleteFolderVideos, and that stays true because both call confirmTitle. The constructor, setSelectionMode, setCheckListener and the binding logic are untouched. So the fragment's calls and the test that only constructs the adapter keep working as they do now.

Behaviour for a concrete case: three folders A (2 videos, checked), B (4 videos, unchecked) and C (1 video, checked). Today the user can only lock A and C by leaving selection mode and using each row's menu twice. After the change, lockSelectedFolders shows "Lock 3 Videos?". On confirmation with a stored password, all three videos of A and C go through FileUtils.lockVideo. The listener hears that A and C are unchecked, both rows disappear, and B remains unchecked. With no password stored, the same confirmation leads only to the toast and LockViewActivity, and A and C stay checked.

A test should pin down several things. getSelectedFolders must return only the checked beans, in data order. Both bulk methods must do nothing but toast when the selection is empty. The combined title must follow the existing plural rule, including the zero case. After a confirmed bulk delete, only the unchecked folders remain in getData(), and the listener has received one false notification per removed folder. The single-folder titles and outcomes must also be checked, to show that the extraction changed nothing.

@@ -3,7 +3,9 @@
  * checkbox, depending on selection mode. The menu leads to confirmLock or deleteFolderVideos,
  * which act on every video in folder.videos only after confirmation and then remove the folder
  * row. Checkbox changes go to an optional CheckListener, and leaving selection mode clears every
- * folder's check flag. Locking requires a non-empty password from PasswordStore; without one, the
+ * folder's check flag. In selection mode, deleteSelectedFolders and lockSelectedFolders act on all
+ * checked folders at once behind a single confirmation that counts their videos together.
+ * Locking requires a non-empty password from PasswordStore; without one, the
  * user is sent to LockViewActivity, so the context must be a BaseActivity.
  */
 package com.zenlavex.player.adapter;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地文件夹的适配器
@@ -57,12 +60,7 @@
      * "Delete 1 Video?", and an empty folder gives "Delete 0 Video?".
      */
     public void deleteFolderVideos(final FolderBean folder, final int position) {
-        final int size = folder.videos.size();
-        String title;
-        if (size > 1)
-            title = "Delete " + size + " Videos?";
-        else
-            title = "Delete " + size + " Video?";
+        String title = confirmTitle("Delete", folder.videos.size());
         new MaterialDialog.Builder(mContext)
                 .title(title)
                 .content("Video in folder will be deleted permanently.")
@@ -71,16 +69,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // For each video, its record is removed through
-                        // VideoBeanLoader.deleteVideo, and the file at videoPath is deleted if it
-                        // still exists. The folder row is removed after the loop.
-                        for (VideoBean bean : folder.videos) {
-                            File file = new File(bean.videoPath);
-                            VideoBeanLoader.deleteVideo(bean);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        // The videos go through deleteVideosOf, then the folder row is removed.
+                        deleteVideosOf(folder);
 
                         getData().remove(folder);
                         notifyItemRemoved(position);
@@ -93,12 +83,7 @@
      * Uses the same title rule as deleteFolderVideos: 2 videos give "Lock 2 Videos?".
      */
     private void confirmLock(final FolderBean folder, final int position) {
-        final int size = folder.videos.size();
-        String title;
-        if (size > 1)
-            title = "Lock " + size + " Videos?";
-        else
-            title = "Lock " + size + " Video?";
+        String title = confirmTitle("Lock", folder.videos.size());
         new MaterialDialog.Builder(mContext)
                 .title(title)
                 .content("Videos will be protected in private folder. Only you can watch them.")
@@ -108,19 +93,12 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The password is checked only after the user confirms. With none stored,
-                        // nothing is locked; LockViewActivity opens with RESET set to true, and
+                        // nothing is locked and hasPasswordOrAskForIt sends the user to set one;
                         // the user must choose Lock again afterwards.
-                        if (TextUtils.isEmpty(PasswordStore.getPassword())) {
-                            ToastUtil.show("Please first set Private Folder password! ");
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("RESET", true);
-                            ((BaseActivity) mContext).openActivityWithExtras(LockViewActivity.class, bundle);
-                        } else {
-                            // Every video in the folder goes through FileUtils.lockVideo before
-                            // the folder row is dropped from the list.
-                            for (VideoBean bean : folder.videos) {
-                                FileUtils.lockVideo(bean);
-                            }
+                        if (hasPasswordOrAskForIt()) {
+                            // Every video in the folder is locked before the folder row is
+                            // dropped from the list.
+                            lockVideosOf(folder);
 
                             getData().remove(folder);
                             notifyItemRemoved(position);
@@ -128,6 +106,54 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds a confirmation title such as "Delete 3 Videos?". The plural "s" is added only above
+     * one video, so 1 and 0 both use "Video".
+     */
+    private static String confirmTitle(String action, int size) {
+        if (size > 1)
+            return action + " " + size + " Videos?";
+        else
+            return action + " " + size + " Video?";
+    }
+
+    /**
+     * For each video of the folder, its record is removed through VideoBeanLoader.deleteVideo,
+     * and the file at videoPath is deleted if it still exists.
+     */
+    private static void deleteVideosOf(FolderBean folder) {
+        for (VideoBean bean : folder.videos) {
+            File file = new File(bean.videoPath);
+            VideoBeanLoader.deleteVideo(bean);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Every video of the folder goes through FileUtils.lockVideo.
+     */
+    private static void lockVideosOf(FolderBean folder) {
+        for (VideoBean bean : folder.videos) {
+            FileUtils.lockVideo(bean);
+        }
+    }
+
+    /**
+     * Returns true when a Private Folder password is stored. Otherwise it shows a toast, opens
+     * LockViewActivity with RESET set to true and returns false.
+     */
+    private boolean hasPasswordOrAskForIt() {
+        if (!TextUtils.isEmpty(PasswordStore.getPassword()))
+            return true;
+        ToastUtil.show("Please first set Private Folder password! ");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("RESET", true);
+        ((BaseActivity) mContext).openActivityWithExtras(LockViewActivity.class, bundle);
+        return false;
     }
 
     protected void bindItem(final BaseViewHolder helper, final FolderBean folder) {
@@ -200,6 +226,97 @@
     }
 
     /**
+     * Returns the folders whose check flag is set, in list order. The list is a copy, so the
+     * adapter data may change while it is iterated.
+     */
+    public List<FolderBean> getSelectedFolders() {
+        List<FolderBean> selected = new ArrayList<FolderBean>();
+        for (FolderBean bean : getData()) {
+            if (bean.check)
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once and then deletes every video of every checked folder, as deleteFolderVideos does
+     * for one folder. The title counts the videos of all checked folders together. With nothing
+     * checked, only a toast is shown.
+     */
+    public void deleteSelectedFolders() {
+        final List<FolderBean> selected = getSelectedFolders();
+        if (selected.isEmpty()) {
+            ToastUtil.show("No folder selected");
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title(confirmTitle("Delete", countVideos(selected)))
+                .content("Video in folder will be deleted permanently.")
+                .positiveText("DELETE")
+                .negativeText("CANCEL")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        for (FolderBean folder : selected) {
+                            deleteVideosOf(folder);
+                        }
+                        removeFolders(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once and then locks every video of every checked folder, as confirmLock does for one
+     * folder. Without a stored password nothing is locked and the folders stay checked.
+     */
+    public void lockSelectedFolders() {
+        final List<FolderBean> selected = getSelectedFolders();
+        if (selected.isEmpty()) {
+            ToastUtil.show("No folder selected");
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title(confirmTitle("Lock", countVideos(selected)))
+                .content("Videos will be protected in private folder. Only you can watch them.")
+                .positiveText("LOCK")
+                .negativeText("CANCEL")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (hasPasswordOrAskForIt()) {
+                            for (FolderBean folder : selected) {
+                                lockVideosOf(folder);
+                            }
+                            removeFolders(selected);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static int countVideos(List<FolderBean> folders) {
+        int count = 0;
+        for (FolderBean folder : folders)
+            count += folder.videos.size();
+        return count;
+    }
+
+    /**
+     * Drops the given folders from the list and rebinds all rows. Each folder is unchecked and
+     * the CheckListener, if any, is told so, keeping a selection kept elsewhere in step.
+     */
+    private void removeFolders(List<FolderBean> folders) {
+        for (FolderBean folder : folders) {
+            folder.check = false;
+            if (checkListener != null)
+                checkListener.onCheckChanged(folder, false);
+            getData().remove(folder);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * All binding is delegated to bindItem.
      */
     @Override
